The heading is only right when the phone lies flat or stands upright in portrait. Stood up in landscape, or rolled part way between the two, it follows the phone's top edge, which points sideways, so it can be 90 degrees away from where the back faces. A standing phone should report the direction its back faces however it is rolled, both in poses and in what the receiver is fed. The heading also must not hop between the two directions when the tilt hovers near the changeover, or when a gravity reading is too weak to mean anything. Flat and upright portrait headings stay as they are.

The heading comes from one device axis rotated into the world frame, and `computeHeadingDeg` has two candidates: the top edge, `(0, 1, 0)`, and the direction out of the phone's back, `(0, 0, -1)`. It takes the back only when gravity along z is not above 6.86 and gravity along y is above 6.86. Every other case falls through to the top edge, including cases where the phone is nowhere near flat.

Landscape is the plainest of those. Gravity then lies along x, so y is close to zero, the second half of the condition fails, and the top edge wins. But in landscape the top edge is horizontal and points to the side, at right angles to where the back faces. A phone rolled about halfway between portrait and landscape has the same trouble: with x and y both at 6.8 and z near zero, neither reaches the threshold, and the top edge is used although the phone stands straight up.

A worked case makes it concrete. Take the rotation vector `(0, -0.7071, 0)` with gravity `(9.8, 0, 0.5)`. The matrix sends device x to up, device y to north and device z to west, so this is a landscape phone whose back faces east. The present lines pick the top edge and return 0. The back axis projects to east, so the wanted answer is 90, which is also what the present lines give for an upright portrait phone facing the same way.

The question that matters is whether the phone is flat, and gravity along z answers it alone. If it is above the threshold, the top edge has a useful horizontal direction; if not, the back does, whatever the split between x and y. I could add a matching test on x and leave the rest, but that keeps the hole around the 45 degree roll, where neither x nor y passes. Dropping the y condition covers both cases with one rule.

Widening the rule has a cost at the changeover. With gravity close to the y-z plane, the two axes project to nearly the same heading, so a switch in portrait moves the result by a few degrees. For a landscape phone tilted about 45 degrees, the projections are a right angle apart. With x around 7 and z wobbling between 6.8 and 6.9, a bare threshold would flip the heading by 90 degrees from one reading to the next. Fixing landscape without dealing with that would trade a steady error for a jittery one.

So the choice has to remember itself. Once the top edge is in use, it is given up only when gravity along z falls to 6.26 or below; once the back is in use, it is given up only above 7.46. That is a margin of 0.6 on either side of 6.86, roughly five degrees of tilt each way. Readings of 6.8 and 6.9 then both leave the current axis alone. I prefer this to smoothing the heading, because smoothing would lag real turns and would need care at the wrap from 360 to 0.

The memory belongs where gravity arrives. The field today holds the last gravity values, and both heading branches read it just to make the axis decision. I replace it with the chosen axis, updated in the `Gravity` branch. The axis is null until the first gravity event, so the present rule that no heading is produced before then survives with the same kind of null check. Since events are handled in timestamp order, a gravity event still affects only rotation vectors that come with it or after it.

Moving the decision also means each gravity reading counts once. If the axis were picked while computing a heading, a gravity reading between two rotation vectors could be skipped, and a repeated one would be judged several times. Neither would be disastrous, but a state that advances on its own input is easier to reason about and to drive from a test.

`computeHeadingDeg` is public on the companion and the unit tests call it directly with a rotation and a gravity vector, so its signature stays. It has no earlier choice to lean on, so it decides at the plain 6.86 threshold and then shares the projection with the tick. Those tests expect 330 for gravity `(0, 9.8, 0.5)` and for `(0, 0.3, 9.8)`; the first still selects the back and the second the top edge, so both hold.

Dropping the y condition exposes one more case. A gravity vector of all zeros, which a sensor may well deliver while it starts, falls through to the top edge today; with only the z test it would count as standing. A reading with a modulus under 4.9, half of normal gravity, tells nothing about how the phone is held, so it keeps the axis in use, or the top edge when there is none yet. For a first reading that matches the present result, and later on it stops a glitch from swinging the heading.

Both rotation branches need the same treatment. The plain rotation vector branch adds the declination offset afterwards, and the fused branch uses the angle as it comes; neither of those steps changes. What changes is only the axis the angle is measured along. The pose's heading is probably also what goes to the receiver as a pseudo sensor, so the correction should reach both without further work, though that is worth a check in a test.

The two axes become a small private enum that carries the unit vector, rather than a boolean or a bare array. A nullable boolean would need a comment at every use to say which way is which, and comparing arrays to find the current axis would be awkward. With the enum, the `when` over the current axis and null is exhaustive and the thresholds read in one place. The projection loop keeps its `directionUnit` name, so the arithmetic is untouched.

Tests should pin the landscape case first: the rotation vector above gives 90 for gravity `(9.8, 0, 0.5)`, and also for `(-9.8, 0, 0.5)` and `(6.8, 6.8, 0.5)`, since only z decides. The gravity need not agree with the rotation for that check, as it is used for nothing but the axis. A zero gravity vector with the same rotation should still give 0, the top edge's heading.

The holding behaviour needs ticks rather than the static function. With plain rotation vectors and no Android fix consumed, the offset is 0, so after upright gravity `(0, 9.8, 0.5)` that rotation yields 90. Gravity `(7, 0, 6.9)` in a later tick must leave it at 90, while `(0, 0, 9.8)` must bring it to 0, and going back to `(7, 0, 6.8)` must keep it at 0. A weak reading slipped in between must alter nothing, and the same sequence with fused orientation on should give the same headings.

@@ -24,6 +24,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.sqrt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Device axis whose horizontal direction is reported as the heading, as a unit vector in
+     * device coordinates.
+     */
+    private enum class HeadingAxis(val unit: FloatArray) {
+        /** The phone's top edge, used while it lies flat. */
+        TopEdge(floatArrayOf(0f, 1f, 0f)),
+
+        /** Out of the phone's back, used while it stands up, in portrait, landscape or between. */
+        Back(floatArrayOf(0f, 0f, -1f)),
+    }
+
+    /**
      * Constructor flags copied into fields so stepTick can branch on them; position10HzEnabled and
      * antiSpoofEnabled are also passed to the native receiver.
      */
@@ -103,11 +116,12 @@
     private var networkFallbackLocation: Pair<GalvilorLocation, Long>? = null
 
     /**
-     * Keeps the most recent Gravity event's values across ticks, so a rotation vector in a later
-     * tick can still produce a heading; it stays null until the first Gravity event, and until
-     * then no heading is emitted.
-     */
-    private var gravityVector: FloatArray? = null
+     * Axis chosen from the Gravity events so far. It is kept across ticks, so a rotation vector in
+     * a later tick can still produce a heading and a tilt near the changeover does not flip the
+     * axis back and forth; it stays null until the first Gravity event, and until then no heading
+     * is emitted.
+     */
+    private var headingAxis: HeadingAxis? = null
     /**
      * Stays null until the first Android location is consumed by a tick; until then heading
      * normalization adds an offset of 0.
@@ -430,12 +444,12 @@
                             // Save the last absolute orientation for each new observation
                             poseEvent.yprWithTimestamp = Pair(lastYawPitchRoll, event.timestamp)
 
-                            // Without fused orientation, the heading comes from the rotation vector and the last gravity vector.
+                            // Without fused orientation, the heading comes from the rotation vector and the axis chosen from gravity.
                             if (!fusedOrientationEnabled) {
-                                val gravityVector = gravityVector;
-                                if (gravityVector != null) {
+                                val headingAxis = headingAxis;
+                                if (headingAxis != null) {
                                     val headingDeg =
-                                        computeHeadingDeg(event.values, gravityVector);
+                                        headingAlongAxisDeg(event.values, headingAxis);
 
                                     // Add the magnetic declination to get a true-north heading.
                                     val offset = magneticDeclination ?: 0f
@@ -488,17 +502,18 @@
                             // Because events are sorted, a Gravity event only affects rotation
                             // vectors at the same or later timestamps in this tick and in later
                             // ticks.
-                            gravityVector = event.values
+                            headingAxis = selectHeadingAxis(event.values, headingAxis)
                         }
                         GalvilorSensorType.FusedRotationVector -> {
                             // Fused and plain rotation-vector headings are exclusive by this flag;
-                            // the fused heading is used as computeHeadingDeg returns it, in [0,
+                            // the fused heading is used as headingAlongAxisDeg returns it, in [0,
                             // 360), with no declination offset.
                             if (fusedOrientationEnabled) {
-                                // The heading needs a gravity vector; without one no heading is produced.
-                                if (gravityVector != null) {
+                                // The heading needs an axis chosen from gravity; without one no heading is produced.
+                                val headingAxis = headingAxis;
+                                if (headingAxis != null) {
                                     val headingDeg =
-                                        computeHeadingDeg(event.values, gravityVector!!);
+                                        headingAlongAxisDeg(event.values, headingAxis);
 
                                     poseEvent.headingDegWithTimestamp = Pair(
                                         headingDeg,
@@ -704,10 +719,54 @@
 
     companion object {
         /**
+         * Gravity along the device's z axis, in m/s^2, above which the phone counts as lying flat.
+         */
+        private const val FLAT_GRAVITY_Z = 6.86f
+
+        /**
+         * How far gravity must pass FLAT_GRAVITY_Z before the axis in use is given up, about 5
+         * degrees of tilt to either side.
+         */
+        private const val HEADING_AXIS_HYSTERESIS = 0.6f
+
+        /**
+         * A gravity reading shorter than this, such as all zeros, does not tell how the phone is held.
+         */
+        private const val MIN_GRAVITY_MODULUS = 4.9f
+
+        /**
          * Heading in degrees in [0, 360) from a rotation vector; the gravity vector selects which device axis is projected.
+         * Each call selects the axis afresh, without regard to earlier gravity vectors.
          */
         @JvmStatic
         fun computeHeadingDeg(rotationVector: FloatArray, gravityVector: FloatArray): Float {
+            return headingAlongAxisDeg(rotationVector, selectHeadingAxis(gravityVector, null))
+        }
+
+        /**
+         * Picks the top edge for a flat phone and the back for a standing one, however it is
+         * rolled. The current axis, if any, is kept until the tilt is clearly past the changeover.
+         */
+        private fun selectHeadingAxis(gravityVector: FloatArray, current: HeadingAxis?): HeadingAxis {
+            val (x, y, z) = gravityVector
+            if (sqrt(x * x + y * y + z * z) < MIN_GRAVITY_MODULUS) {
+                return current ?: HeadingAxis.TopEdge
+            }
+
+            // Example: |z| = 6.9 selects the top edge at first, but keeps the back if that is
+            // already in use; gravity (9.8, 0, 0.5), a phone in landscape, selects the back.
+            val flatThreshold = when (current) {
+                HeadingAxis.TopEdge -> FLAT_GRAVITY_Z - HEADING_AXIS_HYSTERESIS
+                HeadingAxis.Back -> FLAT_GRAVITY_Z + HEADING_AXIS_HYSTERESIS
+                null -> FLAT_GRAVITY_Z
+            }
+            return if (abs(z) > flatThreshold) HeadingAxis.TopEdge else HeadingAxis.Back
+        }
+
+        /**
+         * Heading in degrees in [0, 360) of the given device axis under a rotation vector.
+         */
+        private fun headingAlongAxisDeg(rotationVector: FloatArray, axis: HeadingAxis): Float {
             // The Android rotation matrix is 3x3, row-major, mapping device coordinates into the
             // world frame whose x axis points east and y axis north.
             val deviceRotationMatrix: FloatArray = FloatArray(9)
@@ -716,23 +775,8 @@
                 rotationVector
             );
 
-            // Both axes are unit vectors in device coordinates; the one chosen is rotated into the
-            // world frame and its horizontal direction becomes the heading.
-            val forward: FloatArray = floatArrayOf(0f, 1f, 0f); // phone's top edge
-            val backward: FloatArray = floatArrayOf(0f, 0f, -1f); // out of the phone's back
-
-            val THRESHOLD_MODULUS: Float = 6.86f;
-
-            // When gravity lies mostly along the phone's y axis but not its z axis (phone held upright),
-            // project the back axis instead of the top edge.
-            var directionUnit = forward
-            // Example: gravity (0, 9.8, 0.5) has |z| = 0.5, not above 6.86, and |y| = 9.8 above
-            // it, so the back axis is used; gravity (0, 0.3, 9.8) keeps the top edge.
-            if (!(abs(gravityVector[2]) > THRESHOLD_MODULUS) &&
-                (abs(gravityVector[1]) > THRESHOLD_MODULUS)
-            ) {
-                directionUnit = backward;
-            }
+            // The horizontal direction of this axis in the world frame becomes the heading.
+            val directionUnit = axis.unit
 
             // Rotate the chosen device axis into the world frame.
             val headingRelativeBearing: FloatArray = FloatArray(3)
